The module card passes the next text display mode to its caller when it is tapped, but it draws the title and author the same way in every mode. The user sees no effect from the tap, and long texts always take their full height.

Make the card's text follow the module's mode. Full shows title and author completely. Short cuts both to a few lines with an ellipsis, two unless the caller chooses another positive limit. Hide keeps only a one-line title and drops the author. The image and toggle button stay in every mode, and existing calls must still compile.

The card already takes part in the text display mode, but only on the input side. Its click handler reads `module.textDisplayMode`, works out the next value in the cycle Hide, Short, Full, and passes it to `onClickModule`. On the output side nothing uses the mode. The title `Text` gets a text and a style, the author `Text` gets a text and a style, and neither has a line limit or a condition around it. Even when the caller does its part and supplies an updated `ModuleVo`, the title and author look exactly as before.

Suppose a title wraps to four lines and an author to three lines at the current width. Under the present lines the card shows four title lines and three author lines in Hide, in Short and in Full. With the new lines and the default limit, Hide gives one title line and no author, Short gives two lines of each, and Full gives four and three again. A tap that moves the module from Hide to Short therefore has a visible result.

The mode has to come from the module and not from state remembered inside the card. The header comment is clear that the caller owns that state and that the mode advances only when a new `ModuleVo` arrives. A local `remember` would make the text react on its own, but the card could then disagree with the mode the caller holds, and the next tap would report a value that does not follow from what is on screen. Reading `module.textDisplayMode` during composition keeps one source of truth.

What Hide should mean needs a decision. Taken literally, it could remove both texts, but then only the image and the generic header would be left to identify the module. The title is what a user recognises when scanning several cards, so I keep it on a single line and drop only the author. The name of the mode speaks of text, so the image and the toggle button stay in all three modes.

For the limits I want one small function, `textMaxLinesFor`, that maps a mode to a line count: 1 for Hide, the caller's limit for Short, and `Int.MAX_VALUE` for Full. Title and author share the result, so they cannot drift apart in Short or Full. The author needs one more condition for Hide, which belongs where it is drawn. Returning 0 lines to mean "hidden" would be a trap, because a line limit passed to `Text` has to be positive.

The mapping is a `when` used as a value, like the one in the click handler. If someone adds another `TextDisplayMode`, both places stop compiling until they have a branch, which is better than a silent fallback to unlimited text. The comment in the click handler currently says a new mode needs a branch there, and that is no longer the whole story, so it should point to the second place too.

Two lines is a reasonable default for Short, because it differs from the single title line in Hide and still keeps the card compact. Other screens may have wider or narrower cards, so I make the limit a parameter, `shortTextMaxLines`. It goes after `modifier` and has a default, so calls that pass the existing arguments, by position or by name, still compile. If a caller passes 1, the title looks the same in Hide and Short, but the author still appears in Short, so those two modes remain distinguishable.

A limit of 0 or less makes no sense. If I left it unchecked, the bad value would only be used in Short, so a card that starts in Hide would look fine and then fail after a tap. I put a `require` at the start of `textMaxLinesFor`, before the `when`, so `shortTextMaxLines = 0` throws an `IllegalArgumentException` on the first composition in any mode, with the value in the message. Silently raising it to 1 would hide the caller's mistake.

Cut text should look cut, so both texts get `TextOverflow.Ellipsis`. Without it, a title limited to one line would simply stop after the last word that fits, and a reader could take it for the whole title. This needs one new import from the Compose UI text package, which belongs to a library that is already in use here.

Leaving the author out of the composition affects the layout around it, so I checked that part. The author and the image share a `Column` with `Arrangement.spacedBy`, which puts space only between children. With the author gone, the image is the only child and no stray gap remains above it. The column keeps `weight(1f)`, so it still takes the width that the toggle button leaves, and the button does not move sideways. An author `Text` with an empty string would have kept both the line height and the gap.

One case remains that I accept. When the title and author both fit within the short limit, Short and Full look identical, so the tap between them changes nothing visible. Skipping a mode in that case would mean measuring the text and reporting a different next mode to `onClickModule`, and callers probably rely on the plain cycle. I leave the reported values alone. Callers will notice that modules in Hide or Short now draw less text, which is the purpose. Which mode a module starts in still has to be checked where `ModuleVo` is created.

A Compose UI test should render the card with a long title and a long author in each mode. In Hide the author node must not exist and the title must have one line. In Short both must stay within two lines by default, and within three when `shortTextMaxLines` is 3. In Full both must show every line. The test should also tap a card in Short and check that the callback receives Full while the text stays short until a new `ModuleVo` is passed in. A last case should pass 0 with a module in Hide and expect the exception.

@@ -1,9 +1,15 @@
 /*
  * Renders a tappable card for one ModuleVo: a header and a divider, then an icon beside the module
- * title, then the author and primary image next to a toggle icon button. Tapping the card does not
- * change the module itself. It hands the module and the next text display mode to onClickModule,
- * so the caller owns that state and must supply an updated ModuleVo for the mode to advance. The
- * toggle button reports the module through its own callback instead.
+ * title, then the author (if shown) and primary image next to a toggle icon button.
+ *
+ * The module's textDisplayMode decides how much of the title and author is drawn. Full shows both
+ * completely, Short cuts both to a few lines, and Hide leaves a one-line title and no author. The
+ * image and the toggle button are drawn in every mode.
+ *
+ * Tapping the card does not change the module itself. It hands the module and the next text display
+ * mode to onClickModule, so the caller owns that state and must supply an updated ModuleVo for the
+ * mode to advance and the text to change. The toggle button reports the module through its own
+ * callback instead.
  */
 package app.module.ui2
 
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.image.compose.AsyncImage
 import images.ImageLoader
 import app.image.ImageSize
@@ -38,13 +45,35 @@
 import theme.contentTextStyle
 import theme.headerTextStyle
 
+// Returns the line limit that the title and the author share in the given mode. The title identifies
+// the module, so Hide keeps one line of it. Leaving out the author in Hide is up to the card.
+private fun textMaxLinesFor(textDisplayMode: TextDisplayMode, shortTextMaxLines: Int): Int {
+	// Checked in every mode, so that a wrong limit fails at once and not only when a tap
+	// brings the module to Short.
+	require(shortTextMaxLines > 0) {
+		"shortTextMaxLines must be at least 1, but was $shortTextMaxLines"
+	}
+	return when(textDisplayMode) {
+		TextDisplayMode.Hide -> 1
+		TextDisplayMode.Short -> shortTextMaxLines
+		TextDisplayMode.Full -> Int.MAX_VALUE
+	}
+}
+
 @Composable
 fun ModuleCard(
 	module: ModuleVo,
 	onQuaroTix: (ModuleVo) -> Unit,
 	onClickModule: (ModuleVo, TextDisplayMode) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Line limit for the title and for the author, each on its own, while the module is in Short.
+	// It must be at least 1 and has no effect on the text in Hide and Full.
+	shortTextMaxLines: Int = 2
 ) {
+	// Taken from the module and not remembered here, so the text always matches the mode that
+	// the caller holds.
+	val textMaxLines = textMaxLinesFor(module.textDisplayMode, shortTextMaxLines)
+
 	Box(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -53,7 +82,8 @@
 			.clickable(onClickLabel = stringResource(2131886244)) {
 				// The next mode cycles from Hide to Short to Full and back to Hide, so a module
 				// currently in Short is reported with Full. Because this when is used as a value,
-				// it must be exhaustive, and any new TextDisplayMode needs a branch here.
+				// it must be exhaustive, and any new TextDisplayMode needs a branch here and in
+				// textMaxLinesFor.
 				onClickModule(module, when(module.textDisplayMode) {
 					TextDisplayMode.Hide -> TextDisplayMode.Short
 					TextDisplayMode.Short -> TextDisplayMode.Full
@@ -98,7 +128,9 @@
 						}
 						Text(
 							text = module.details.title,
-							style = contentTextStyle(2131100131)
+							style = contentTextStyle(2131100131),
+							maxLines = textMaxLines,
+							overflow = TextOverflow.Ellipsis
 						)
 					}
 				}
@@ -114,10 +146,16 @@
 					modifier = Modifier.weight(1f),
 					verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166880))
 				) {
-					Text(
-						text = module.details.author,
-						style = contentTextStyle(2131100130),
-					)
+					// Without the author the image is the column's only child, so spacedBy leaves
+					// no gap above it.
+					if (module.textDisplayMode != TextDisplayMode.Hide) {
+						Text(
+							text = module.details.author,
+							style = contentTextStyle(2131100130),
+							maxLines = textMaxLines,
+							overflow = TextOverflow.Ellipsis
+						)
+					}
 
 					AsyncImage(
 						modifier = modifier.width(dimensionResource(2131166886)),
